When the sliding container is misused, it fails with messages that say nothing about what went wrong, and it can leave itself broken. If the screen or menu view handed over for a tab is missing or still belongs to another parent, the container has already thrown away its current children before the platform's generic error appears. The next layout then crashes with a bare null pointer. Laying out or toggling the menu before any screen is set fails in the same unhelpful way. Bad calls should fail early, say which view and tab are at fault, and leave the previous screen in place.

Today setMainView does its work in a fixed order. It stores the menu, calls removeAllViews, then adds menu.getView() and mainView.view. Nothing is checked before removeAllViews runs. If any input is unusable, the failure happens after the group has already been emptied. A null mainView reaches mainView.view only after the menu view has been re-added. A null view, or a view that still sits in some other parent, fails inside addView with the platform's generic message, and by then at least one child is already gone.

The second weakness is in onLayout. It assumes that index 0 and index 1 both exist. With fewer children, getChildAt returns null and layout is called on it, which gives a NullPointerException that does not mention the menu, the screen or setMainView. With more than two children, the extras are silently left unplaced.

These two weaknesses compound. Take a call for tab 1 where the screen's view is still attached to a FrameLayout somewhere else. Today the group removes its old menu and screen and re-adds the menu. Then addView throws "The specified child already has a parent". If the caller catches that, or the next frame gets laid out anyway, onLayout finds one child and dies at getChildAt(1). The original cause is then two stack traces away. With the new lines, the same call throws an IllegalStateException saying the screen view for tab 1 is still attached to android.widget.FrameLayout and should be detached before it is passed to setMainView. The group keeps its previous two children, so the old screen stays on display and stays laid out.

I want every input checked before anything in the group changes. setMainView first rejects a null menu or a null screen with an IllegalArgumentException. Then it reads both child views once and hands each to a small private helper that takes the view, a role word and the tab. The helper rejects a null view with an IllegalArgumentException. It rejects a view whose parent is neither null nor this group with an IllegalStateException. Only after those checks does the method assign leftMenuView, call removeAllViews and add the two views it already read.

The parent check has to allow this group as the parent. On every call after the first, the menu view is already our child at index 0, and re-setting the same screen is also possible. removeAllViews detaches both before they are added back, so they are fine. I also reject the case where menu and screen are the same view. The second addView would fail on it, and the group would end up with one child, which is exactly the broken state I am trying to prevent. Passing the tab into the messages costs nothing, and it ties the failure to the screen switch that caused it. The tab argument was otherwise unused here.

I considered detaching a foreign view from its old parent instead of failing. I decided against it. Quietly pulling a view out of another hierarchy can blank part of some other screen, and a view with a stray parent almost always means the caller skipped a step. A precise error is more useful than a silent repair. For the same reason I keep the platform's own argument semantics: null inputs are illegal arguments, and a view owned by someone else is illegal state.

For onLayout there is a legitimate case to handle. MainActivity constructs the group and calls setMainView right away, but a layout pass can still arrive while there are no children. With zero children I return early, because there is nothing to place. Any other count besides two throws an IllegalStateException that states the count it found. An extra child added through the inherited addView now fails loudly instead of being ignored. One remaining child fails with a message instead of a null dereference. The normal two-child path is unchanged, with the menu at 0,0 and the screen offset by mainLeft.

showHideLeftMenu has the matching problem. Called before setMainView, it flips nowState to 1, reports the menu as open, and animates a group that has nothing to slide. I put the child-count check before nowState changes, so a premature toggle throws and leaves nowState and moving as they were. getNowState then still says 0. Callers that toggle after setMainView, which is how the menu view uses it, see no difference. ShellTest's assertions of 1 and then 0 after successive toggles should still hold, since that setup probably installs the views first. That is worth checking when running it.

No public signature changes. The imports I need are View, for the two child views, and ViewParent, because the parent check compares getParent() with this. BaseView keeps reading isMoving exactly as before. Nothing about mainLeft, the two-thirds target or the 250 ms duration changes. The header comment already describes exactly two children at index 0 and 1, and it stays accurate. The comment above removeAllViews still holds as well.

Tests should cover a few cases. Passing a screen whose view belongs to another ViewGroup should throw the IllegalStateException that names the screen and the tab, and the group should still hold its previous two children. A null menu and a null screen view should each throw IllegalArgumentException before the child count drops. Reusing the same menu across two setMainView calls should still succeed. showHideLeftMenu on a fresh group should throw and leave getNowState at 0. Laying out an empty group should not crash. With a third child added manually, layout should fail with a message that states the count of three.

@@ -11,7 +11,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Holds the left menu under the main view of the current screen, and slides the main view aside
@@ -35,12 +37,27 @@
      * Puts the screen's view over the menu, where the previous main view stood.
      */
     public void setMainView(BaseView mainView, LeftMenuView menu, int tab) {
+        // Everything is checked before the current children are dropped, so a bad call leaves the
+        // previous menu and screen in place instead of a group that onLayout cannot handle.
+        if (menu == null) {
+            throw new IllegalArgumentException("setMainView needs a left menu for tab " + tab + ", got null");
+        }
+        if (mainView == null) {
+            throw new IllegalArgumentException("setMainView needs a screen for tab " + tab + ", got null");
+        }
+        View menuChild = menu.getView();
+        View mainChild = mainView.view;
+        checkChild(menuChild, "menu", tab);
+        checkChild(mainChild, "screen", tab);
+        if (menuChild == mainChild) {
+            throw new IllegalArgumentException("The menu and the screen for tab " + tab + " are the same view");
+        }
         leftMenuView = menu;
         // Re-adding the menu first keeps it at index 0 and the screen at index 1, the order
         // onLayout depends on.
         removeAllViews();
-        addView(menu.getView());
-        addView(mainView.view);
+        addView(menuChild);
+        addView(mainChild);
     }
 
     public LeftMenuView getLeft_show_view() {
@@ -55,7 +72,29 @@
         return moving;
     }
 
+    /**
+     * Fails with a message naming the role and tab when a view handed to setMainView cannot become
+     * a child here: it is missing, or it still belongs to another parent. A view already inside this
+     * group is fine, since removeAllViews detaches it before it is added again.
+     */
+    private void checkChild(View child, String role, int tab) {
+        if (child == null) {
+            throw new IllegalArgumentException("The " + role + " for tab " + tab + " has no view");
+        }
+        ViewParent parent = child.getParent();
+        if (parent != null && parent != this) {
+            throw new IllegalStateException("The " + role + " view for tab " + tab
+                    + " is still attached to " + parent.getClass().getName()
+                    + "; detach it before passing it to setMainView");
+        }
+    }
+
     public void showHideLeftMenu() {
+        // Checked before nowState flips, so a toggle with nothing to slide leaves the state as it was.
+        if (getChildCount() != 2) {
+            throw new IllegalStateException("showHideLeftMenu needs the menu and a screen from setMainView, but "
+                    + getChildCount() + " children are present");
+        }
         nowState = 1 - nowState;
         // Starts from the current mainLeft, so a toggle during a slide reverses from where the
         // screen is; on a 900 px wide view the open target is 600.
@@ -96,6 +135,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        if (count == 0) {
+            // Nothing to place until setMainView supplies the menu and the screen.
+            return;
+        }
+        if (count != 2) {
+            throw new IllegalStateException("Expected exactly two children, the menu and the screen, but found "
+                    + count);
+        }
         getChildAt(0).layout(0, 0, r - l, b - t);
         // The screen is offset by mainLeft but keeps its full width, so while the menu is open its
         // right part lies past the edge.
